When a firmware update of the Air robot goes wrong before or during the transfer, the bootloader overlay often freezes with no message. Both buttons are disabled on click and come back only through a completion status from the robot. A missing robot, a chip that never leaves app mode, a short or unreadable firmware image, or an interrupted wait all leave the user stuck. The progress callbacks can also crash on a zero file size. Each of these failures should show a clear error, and the user should be able to close the overlay or retry instead of restarting the app.

A click on the update button disables both the update button and the close button. Then it either starts a background thread or, when revairRobot is null, does nothing more. The only code that enables the close button again is the completion callback, revairRobotFirmwareCompleteStatus, which depends on the robot reporting a result. So every failure that happens before the robot has the firmware leaves the overlay with two dead buttons and whatever status text was there before. That is the main weakness, and most of this work is about giving those failures a visible outcome.

I count five such failures in the click path. The first is a null revairRobot, where the if simply has no else. The second is the polling loop, "while ( !isRestarted && rev.readNuvotonChipStatus_im() == ... kNuvotonAppMode)". It has no bound, so a chip that never reports leaving app mode keeps the thread sleeping a second at a time forever. The third is an InterruptedException in either sleep. It is printed and ignored, and the thread carries on as if the wait had completed. The fourth is the IOException catch, which only logs. The fifth is the read: "raw.read(filebytearr)" ignores its return value, so a short read would send an array whose tail is zeros. The robot would probably reject that only much later, or accept it.

The fix needs one way to report such a failure from either the UI thread or the background thread. The fragment already creates a Handler in onCreateView, on the UI thread, before any listener exists. Posting to it is safer than getActivity().runOnUiThread from the worker, because getActivity() can be null after detach. I will add one private method, showUpdateError(message, retryButton). It logs the message, then posts a runnable that sets updateStatus, enables closeButton and, when a button is passed, enables that button too. The click listener passes updateFirmwareButton, which is already a final local. Because nothing has reached the robot in these cases, a retry is safe and useful. Each failing branch in the thread then calls the method and returns, so no later step runs on a half-prepared update.

I considered enabling only the close button, to match the completion callback, where the update button stays disabled. That callback, though, runs after data has gone to the robot, where a blind retry is riskier. The failures here happen strictly before rev.sendFirmwareDataToCache_im, so enabling the update button again is the friendlier result. The comment at the top of onClick currently says that only the four completion statuses enable the close button again. That stops being true, so I will rewrite it to say that a failure before the firmware reaches the robot enables both buttons.

For the polling loop I will add a counter and a constant, BOOTLOADER_SWITCH_TIMEOUT_SECONDS, set to 30. It lives in the fragment as a private static final int next to isRestarted. The check runs at the top of each pass. After 30 sleeps with the chip still in app mode, the thread logs how long it waited, shows "ERROR: Robot did not enter bootloader mode" and returns. A chip that leaves app mode within the limit behaves exactly as today. So does a chip that was never in app mode, because isRestarted is true and the loop body never runs.

For interruption, both sleeps switch from printStackTrace to logging with the exception attached. They restore the interrupt flag with Thread.currentThread().interrupt(), show "ERROR: Update interrupted" and return. Continuing after an interrupt would hand the image to a chip whose mode the thread never confirmed, so stopping is the honest result.

The read step changes in three ways. First, the result of raw.read is kept and compared with the array length. An empty resource or a short read now logs "Firmware image incomplete: read X of Y bytes", shows "ERROR: Could not read firmware file" and returns before anything is sent. The return sits inside the try, so the finally block still closes the stream. Second, the IOException catch shows the same message instead of only logging. Third, firmwarefilesize is assigned before rev.sendFirmwareDataToCache_im instead of after it. The progress callbacks divide by it, and if the robot reports progress while the send call is still running they would divide by the old value, which is zero on a fresh instance. I am also making the field volatile, since the worker writes it and the UI thread reads it. The field stays package-private with the same name, so any code that reads it still compiles. Its doc comment now says that it is set before the cache send.

The close in the finally block, and the old IOException catch, both call Log.e with e.getMessage(). That message can be null, and the platform's Log rejects a null message with a NullPointerException, which would then escape the worker thread. I will log with a fixed message and pass the exception as the third argument instead. That keeps the stack trace and cannot throw on a null message.

The progress callbacks still need a guard even after the ordering fix. packetIndex in BRNuvotonBootloaderService is static, and revDeviceReady writes further packets whenever it is nonzero. So a fresh instance with firmwarefilesize at 0 can receive revairRobotFirmwareSent or revairRobotFirmwareToChip and hit "/ firmwarefilesize" with zero. That is an ArithmeticException on the UI thread. Take packetIndex 50 and firmwarefilesize 0. Today the status line builds, and then setProgress computes 1000 * 100 / 0 and the app crashes. With the guard, the status reads "Sending firmware... (1000 bytes)", the bar is left as it is and the callback returns. Writing to the chip gets the same treatment: a sent of 2500 with no known size shows "Writing firmware to IC... (2500 bytes)". With a known size of 5000, both callbacks behave exactly as now, for example 1000 / 5000 at 20 percent and 2500 / 5000 at 50 percent.

The completion callback's default branch shows "ERROR: Update failed", the same text as kNuvotonFirmwareCompleteStatus_UpdateFailure. The user therefore cannot tell a real failure report from a status this code does not know. I will append the status value in parentheses only in the default branch. The named branches keep their texts, since the test and users may rely on them, and the close button behaviour is unchanged.

For the null robot, the click gains an else that calls showUpdateError("ERROR: Robot not connected", updateFirmwareButton). It runs on the UI thread, so posting to the handler only delays the update by one message. The battery log above it still reads rev.batteryLevel first. Whether rev can be null at that point depends on the base class and is probably set once a robot is connected, so I leave that line as it is.

Here is an example read. Say available() reports 5000 but read returns 4096. Today the thread sends a 5000-byte array whose last 904 bytes are zeros, sets firmwarefilesize to 5000 and waits on the robot. With the change, nothing is sent, the log shows "read 4096 of 5000 bytes", the status shows the read error and both buttons are usable again. A normal read of 5000 out of 5000 sends the same bytes as today.

A test should pin down several things. After a simulated IOException or short read, the status text is the read error and both buttons are enabled. A chip stuck in app mode produces the bootloader error after the timeout rather than hanging. The progress callbacks with firmwarefilesize at 0 do not throw and show the byte-only text. An unknown completion status shows the status name, while the success path still removes the overlay and notifies the listener once.

@@ -71,16 +71,23 @@
     public static boolean isPressedBootloader = false;
 
     /**
-     * Byte count of the firmware image, set by the update thread after the cache send. Both
-     * progress callbacks divide by it to get a percentage.
-     */
-    int firmwarefilesize;
+     * Byte count of the firmware image, set by the update thread before the cache send. Both
+     * progress callbacks divide by it to get a percentage, and show only a byte count while it
+     * is still 0.
+     */
+    volatile int firmwarefilesize;
 
     private boolean isUpdateBLE = false;
 
     private float stmVersion, bleVersion;
 
     boolean isRestarted; // set when the chip is not in app mode, so no restart is awaited
+
+    /**
+     * How many one-second polls the update thread waits for the chip to leave app mode before it
+     * gives up and reports an error.
+     */
+    private static final int BOOTLOADER_SWITCH_TIMEOUT_SECONDS = 30;
 
     private Handler handler;
 
@@ -204,8 +211,9 @@
                 public void onClick(View v) {
 
                     // Skips the click when the button is already disabled. Both buttons are
-                    // disabled here, and only the BadFirmwareData, UpdateFailure, Success and
-                    // default completion statuses enable the close button again.
+                    // disabled here. The BadFirmwareData, UpdateFailure, Success and default
+                    // completion statuses enable the close button again, and a failure before
+                    // the firmware reaches the robot enables both buttons through showUpdateError.
                     if(updateFirmwareButton.isEnabled()) {
 
                     updateFirmwareButton.setEnabled(false);
@@ -238,15 +246,25 @@
                         }
 
                         //wait for restarting. read rev.readNuvotonChipStatus_im()
+                        int waitedSeconds = 0;
                         while ( !isRestarted && rev.readNuvotonChipStatus_im() == BluetoothRobotConstants.nuvotonBootloaderMode.kNuvotonAppMode)
                         {
                             // Polls once a second until the chip reports a mode other than app
-                            // mode.
+                            // mode, and gives up after BOOTLOADER_SWITCH_TIMEOUT_SECONDS polls.
+                            if (waitedSeconds >= BOOTLOADER_SWITCH_TIMEOUT_SECONDS) {
+                                Log.e("RevAirBootlViewFrag", "Chip still in app mode after " + waitedSeconds + " s");
+                                showUpdateError("ERROR: Robot did not enter bootloader mode", updateFirmwareButton);
+                                return;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.e("RevAirBootlViewFrag", "Interrupted while waiting for bootloader mode", e);
+                                Thread.currentThread().interrupt();
+                                showUpdateError("ERROR: Update interrupted", updateFirmwareButton);
+                                return;
                             }
+                            waitedSeconds++;
                             Log.d("RevAirBootlViewFrag","rev.readNuvotonChipStatus_im() " + rev.readNuvotonChipStatus_im());
                         }
 
@@ -255,26 +273,36 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e("RevAirBootlViewFrag", "Interrupted before sending firmware", e);
+                            Thread.currentThread().interrupt();
+                            showUpdateError("ERROR: Update interrupted", updateFirmwareButton);
+                            return;
                         }
                         InputStream raw = null;
                         try {
                             raw = getResources().openRawResource(AIR_FIRMWARE_RESOURCE);
                             // The array is sized by available() and filled by a single read call.
-                            // Its length then becomes firmwarefilesize for the progress math.
+                            // An empty image or a short read is reported and nothing is sent.
                             byte[] filebytearr = new byte[raw.available()];
-                            raw.read(filebytearr);
+                            int readCount = raw.read(filebytearr);
+                            if (filebytearr.length == 0 || readCount != filebytearr.length) {
+                                Log.e("RevAirBootlViewFrag", "Firmware image incomplete: read " + readCount + " of " + filebytearr.length + " bytes");
+                                showUpdateError("ERROR: Could not read firmware file", updateFirmwareButton);
+                                return;
+                            }
+                            // Set before the send, so progress callbacks that arrive during it
+                            // already have a size to divide by.
+                            firmwarefilesize = filebytearr.length;
                             // From here the transfer runs through the robot. Progress and results
                             // come back through the revairRobotFirmware callbacks below.
                             rev.sendFirmwareDataToCache_im(filebytearr);
-                            firmwarefilesize = filebytearr.length;
                             Log.d("RevAirBootlViewFrag","filebytearr.length " + filebytearr.length);
 
                         }
                         catch (IOException e) {
-                            // An IOException is only logged. No status text is set and the buttons
-                            // are not re-enabled here.
-                            Log.e("RevAirBootlViewFrag", e.getMessage());
+                            // Nothing has reached the robot yet, so both buttons are enabled again.
+                            Log.e("RevAirBootlViewFrag", "Could not read firmware resource", e);
+                            showUpdateError("ERROR: Could not read firmware file", updateFirmwareButton);
                         }
                         finally
                         {
@@ -285,17 +313,47 @@
                                     raw.close();
                                 }
                                 catch (IOException e) {
-                                    Log.e("RevAirBootlViewFrag", e.getMessage());
+                                    Log.e("RevAirBootlViewFrag", "Could not close firmware resource", e);
                                 }
                             }
                         }
                         }}).start();
                     }
+                    else {
+                        showUpdateError("ERROR: Robot not connected", updateFirmwareButton);
+                    }
                 }
             }
             });
         }
         return view;
+    }
+
+    /**
+     * Shows an update error in the status text and enables the close button again. When
+     * retryButton is given it is enabled too, so an update that failed before any data reached
+     * the robot can be started again. Safe to call from any thread, because it posts to the
+     * handler made on the UI thread.
+     */
+    private void showUpdateError(final String message, final Button retryButton)
+    {
+        Log.e("RevAirBootlViewFrag", message);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (updateStatus != null) {
+                    updateStatus.setText(message);
+                }
+                if (closeButton != null) {
+                    closeButton.setEnabled(true);
+                }
+                if (retryButton != null) {
+                    retryButton.setEnabled(true);
+                }
+            }
+        });
     }
 
 
@@ -308,6 +366,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (firmwarefilesize <= 0) {
+                    // No image size is known to this instance yet, so there is nothing to divide
+                    // by. Only the byte count is shown and the bar is left as it is.
+                    updateStatus.setText("Sending firmware... (" + BRNuvotonBootloaderService.packetIndex * 20 + " bytes)");
+                    return;
+                }
                 // Progress is counted from the static packetIndex at 20 bytes per packet, not from
                 // sent. For example, packetIndex 50 with a 5000-byte file shows 1000 / 5000.
                 updateStatus.setText("Sending firmware... (" + BRNuvotonBootloaderService.packetIndex * 20 + " / " + firmwarefilesize + ")");
@@ -328,6 +392,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (firmwarefilesize <= 0) {
+                    // No image size is known to this instance yet, so only the byte count is shown.
+                    updateStatus.setText("Writing firmware to IC... (" + sent + " bytes)");
+                    return;
+                }
                 updateStatus.setText("Writing firmware to IC... (" + sent + " / " + firmwarefilesize + ")");
                 // Here sent is a byte count. For example, 2500 of 5000 bytes gives 2500*100/5000 =
                 // 50 percent.
@@ -391,7 +460,8 @@
                    }
                    default:
                    {
-                       updateStatus.setText("ERROR: Update failed");
+                       // Names the unexpected status, so it can be told apart from UpdateFailure.
+                       updateStatus.setText("ERROR: Update failed (" + NuvotonFirmwareCompleteStatus + ")");
                        closeButton.setEnabled(true);
                        break;
                    }
